When a symbol is refreshed, a trade pushed while the request is in flight can vanish from its list, because the fetched result replaces everything. A push that lands during the replacement can also be dropped or end up out of order. Trades newer than the newest fetched one should stay in front, newest first, even if the list then exceeds the requested limit. An empty result should still clear the list.

A successful refresh calls `list.clear()` and then `list.addAll(deals)`, so whatever the list holds at that moment is thrown away. The response reflects the moment the server built it, and pushes keep reaching the same symbol's list in the meantime. Suppose the list holds timestamps 1000 and 990, a push with 1050 goes in at the front, and then a response with 1000 and 990 arrives. Today the result is 1000, 990, and the trade at 1050 is gone although `dealListener` may already have received it. The new lines give 1050, 1000, 990.

There is a second, narrower problem in how the two paths interleave. The push handler reads the head, compares timestamps and inserts as separate steps, and the refresh clears and refills as two more. `CopyOnWriteArrayList` makes each call safe but not the sequence. A push that reads the list between `clear` and `addAll` finds no head and is dropped. A push at 1050 that compares against 1000 just before a refresh stores 1060, 1050, 1000 ends up in front, which gives 1050, 1060, 1050, 1000. Under the new lines it waits for the refresh, compares against 1060 and is ignored.

I therefore make both sequences hold the list's own monitor and let the refresh carry over the leading trades whose timestamp is greater than that of the first fetched trade. `takeWhile` is enough because the push path only inserts a trade newer than the head, and the lock now makes that hold for concurrent pushes too. This relies on the response being newest first, which the existing head comparison already assumes. Putting a fresh list into the map would be simpler to reason about, but the comment at the replacement promises that holders of the instance see the new trades, so I keep replacing in place.

The lock covers only the list work. `isSubscribed` and `handleKlineTradeItem` run after it is released, as does the move to `LoadState2.Loaded`, so a slow listener cannot hold up a refresh. Nothing inside either block suspends. A push into an empty list is still dropped, so one that arrives during a symbol's very first load is not rescued; that is the documented rule and I leave it alone. If the response is empty there is no head to compare with, so nothing is carried over and the list ends up empty as it does now. A reader that takes no lock can still catch the list between `clear` and `addAll`, which this change does not address.

The list can now be longer than the number of fetched trades right after a refresh, while the success message keeps logging `deals.size`, the fetched count. Tests should pin down the 1050 case, a response whose head equals the pushed timestamp, which must not produce a duplicate, and an empty response. A further test could run many pushes against repeated refreshes and check that timestamps never increase from front to back, given responses that are themselves in that order.

@@ -78,12 +78,20 @@
                 val dealItem = data.data ?: return@launch
                 val sn = data.symbol
                 val list = getDealsFor(sn)
-                val old = list.firstOrNull()
-                // A push is kept only if the list already holds trades and the push is newer than
-                // the head. With an empty list, as before the first refresh, it is dropped, and an
-                // equal or older timestamp is ignored.
-                if (old != null && dealItem.tradeTimestamp > old.tradeTimestamp) {
-                    list.add(0, dealItem)
+                // The head check and the insert hold the same lock as the replacement in
+                // refreshDeals, so a push never acts on a head that is being swapped out.
+                val accepted = synchronized(list) {
+                    val old = list.firstOrNull()
+                    // A push is kept only if the list already holds trades and the push is newer
+                    // than the head. With an empty list, as before the first refresh, it is
+                    // dropped, and an equal or older timestamp is ignored.
+                    val isNewer = old != null && dealItem.tradeTimestamp > old.tradeTimestamp
+                    if (isNewer) {
+                        list.add(0, dealItem)
+                    }
+                    isNewer
+                }
+                if (accepted) {
                     if (callback?.isSubscribed(sn) == true) {
                         // 推送数据实时刷新，同步到UI
                         dealListener.handleKlineTradeItem(
@@ -130,10 +138,18 @@
                         return@job
                     }
                 val list = getDealsFor(symbol)
-                // clear followed by addAll replaces the list in place, so anyone holding the
-                // instance from getDealsFor sees the new trades.
-                list.clear()
-                list.addAll(deals)
+                synchronized(list) {
+                    // Pushes may have arrived while the request was in flight. Those newer than
+                    // the fetched head are missing from the response, so they stay in front.
+                    val newest = deals.firstOrNull()
+                    val pushed = list.takeWhile {
+                        newest != null && it.tradeTimestamp > newest.tradeTimestamp
+                    }
+                    // clear followed by addAll replaces the list in place, so anyone holding the
+                    // instance from getDealsFor sees the new trades.
+                    list.clear()
+                    list.addAll(pushed + deals)
+                }
                 status =  LoadState2.Loaded
                 logDebug {"refreshInternal: 成功，symbol=$symbol, 数量=${deals.size}, 耗时=${System.currentTimeMillis() - startTime}ms"}
             }.onFailure { e ->
